The exam arrangement selection list does more work than it needs to each time a page of people loads or a row is clicked. When nothing is selected, it still reads and parses the cached name-and-number table. After a page loads, it writes that table to the page cache as JSON and then parses the same text straight back in the same request. Building the table also goes through a general-purpose stream collector. Paging and row clicks should stay just as correct while skipping work whose result is never used.

The plugin exists so that selected rows in the list show a person's name and number rather than whatever name the list gives them. It does this in two parts. The nested data provider overrides `getData`. For every page it loads, it builds a map from `"name" + id` to `"name number"`, serialises it with `SerializationUtils.toJsonString` and stores it in the page cache under `CACHE_NAME_MAP`. The private method `reloadSelectedRowsNameNumber` later reads that string back, parses it with `SerializationUtils.fromJsonString` into a `Map` and renames each selected row it can find in it. It runs on every row click and on every `afterBindData` whose source is a `BillList`.

Both parts sit on the paths a user hits most: every page turn, every refresh and every click on a row. Three things in them cost more than they need to.

The first is in `reloadSelectedRowsNameNumber`. The cache is fetched and the JSON parsed before anyone checks whether there is a row to rename. When the list first binds its data, the selection is usually empty, and a click that clears the last selected row leaves it empty too. In both cases the method reads the string, builds a full map from it, and then loops over nothing. The parse is by far the most expensive step in the method, and here its result is thrown away.

The second is the round trip through JSON. `getData` already has the map in hand when it puts the string into the cache. The reset that follows a data load then pulls the same string out and parses it again, probably in the same request. That is one serialise and one parse per page load, where only the serialise is needed, since the cache has to be written for later requests anyway.

The third is small but runs once per loaded row. `Collectors.toMap` with a merge function builds a default-sized `HashMap` and grows it as the page fills. It also goes through the stream machinery for what is a plain loop.

What I want is this. `reloadSelectedRowsNameNumber` returns at once when `selectedRows` is empty, before touching the cache. The map comes from a new private accessor that first looks at a field on the plugin holding the current page's map. Only when that field is unset does it read the page cache, parse it and keep the result in the field. If the cache is empty, the accessor returns an empty map and does not store it. The cache may still be filled later in the same request, and an empty memo would hide that. The method then returns when the map is empty, which covers the old `HRStringUtils.isEmpty(nameMapCache)` case. I move the comment about the cache being empty until the first page loads onto that check, so it describes the map.

On the provider side, the plugin reference becomes the concrete `ExamArrangeBaseListPlugin` instead of `AbstractFormPlugin`. The provider is a private static nested class, so it can then set the plugin's private field directly after writing the cache. This keeps the field and the cache in step: both are written at the same point, from the same map, on every page load. The map itself is built with a `HashMap` sized from `pageData.size()` and a for-each over the collection, using `putIfAbsent`. `putIfAbsent` keeps the first value for a repeated key, which is exactly what the merge function `(v1, v2) -> v1` did. A duplicate id still does not throw, and the value for a repeated id is still the first one. The value expression `name + " " + number` is never null, so `putIfAbsent` cannot be tripped up by a null value any more than `toMap` could. I update the comments there: the one about the merge function and the one that justified keeping an `AbstractFormPlugin` to reach the page cache.

I considered other ways to get the same effect. Storing the map in some form other than JSON would change what sits in the page cache, and I would rather leave that format as it is. Renaming only the clicked row instead of the whole selection would mean relying on details of `ListRowClickEvent` that this file does not use today. It would also change behaviour for rows whose names were set before the cache was filled. Skipping the cache write when a page's map equals the previous one would need a read and a compare on every load, which costs about as much as it saves. The field plus the early exit removes the wasted work without changing what is stored or which rows get renamed.

The field's lifetime needs some thought. If the platform creates a fresh plugin instance per request, which is probably the case, the field starts out null. Then a row-click request does exactly one parse, as before, and nothing survives between requests. If an instance does live longer, the field always holds the map that `getData` last wrote to the cache, because nothing else writes `CACHE_NAME_MAP`. So it can never disagree with the cache. Either way the renaming sees the same data it sees today.

Other cases follow from the current lines. An empty page still writes `"{}"` to the cache and sets the field to an empty map, so rows from earlier pages keep their names, as the existing comment says. A selection that holds rows from several pages still renames only those found in the current map. `afterBindData` keeps its `instanceof BillList` check untouched. It simply benefits from the early exit and from the map the provider just set.

Take a page with two rows: id 1 for A with number 1001, and id 2 for B with number 1002. The map is {"name1": "A 1001", "name2": "B 1002"} under both versions, and the cached string is the same. On that page's first bind with nothing selected, the present code reads the string, parses it into a two-entry map and loops zero times. The new code sees the empty selection and returns without a cache read. If row 2 is then clicked in a later request, both versions parse the cache once and rename the row to "B 1002".

Now suppose a refresh of the same page with row 2 still selected. The present code serialises the map in `getData`, and then `afterBindData` probably parses it back before renaming row 2. The new code serialises once, hands the same map object to the field, and renames row 2 to "B 1002" without any parse.

The imports follow from this. `java.util.stream.Collectors` goes, because nothing else uses it, and so does `kd.bos.form.plugin.AbstractFormPlugin`, now that the provider takes the concrete plugin type. `java.util.HashMap` and `java.util.Collections` come in, along with `kd.bos.dataentity.entity.DynamicObject` for the loop variable. `DynamicObjectCollection` holds `DynamicObject` elements, so the for-each is typed correctly.

A test should pin down four things. With no selection, the page cache is never read. After `getData`, a reset renames selected rows from the fresh map without parsing. A page with a repeated id keeps the first name and number. An empty cache leaves row names alone. It should also check that the cached JSON for the two-row example is unchanged.

@@ -1,9 +1,11 @@
 package kd.tdc.tjga.formplugin.web.exam.arrange;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -12,7 +14,6 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
-import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.mvc.list.ListDataProvider;
@@ -26,6 +27,12 @@
 public class ExamArrangeBaseListPlugin extends HRDataBaseList {
 
     private static final String CACHE_NAME_MAP = "nameMapCache";
+
+    /**
+     * The current page's name map, kept in step with the page cache so it is not parsed from
+     * JSON more than once per plugin instance.
+     */
+    private Map<String, String> currentNameMap;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -70,13 +77,16 @@
      * @param selectedRows 已选行集合
      */
     private void reloadSelectedRowsNameNumber(ListSelectedRowCollection selectedRows) {
-        String nameMapCache = this.getView().getPageCache().get(CACHE_NAME_MAP);
-        // The cache is empty until the first page of data has loaded, and then row names stay as
-        // the list set them.
-        if (HRStringUtils.isEmpty(nameMapCache)) {
+        // With nothing selected there is no name to reset, so the cache is not read at all.
+        if (selectedRows.isEmpty()) {
             return;
         }
-        Map<String, String> nameMap = SerializationUtils.fromJsonString(nameMapCache, Map.class);
+        Map<String, String> nameMap = getCurrentNameMap();
+        // The map is empty until the first page of data has loaded, and then row names stay as
+        // the list set them.
+        if (nameMap.isEmpty()) {
+            return;
+        }
         for (ListSelectedRow selectedRow : selectedRows) {
             Object key = selectedRow.getPrimaryKeyValue();
             // Keys are "name" plus the primary key, matching the keys written by the data
@@ -87,6 +97,24 @@
                 selectedRow.setName(name);
             }
         }
+    }
+
+    /**
+     * The current page's name map: the one the data provider last built, or else the page cache
+     * parsed once.
+     *
+     * @return name map, empty when no page has been loaded yet
+     */
+    private Map<String, String> getCurrentNameMap() {
+        if (currentNameMap == null) {
+            String nameMapCache = this.getView().getPageCache().get(CACHE_NAME_MAP);
+            // An empty result is not kept, because the cache can still be filled later.
+            if (HRStringUtils.isEmpty(nameMapCache)) {
+                return Collections.emptyMap();
+            }
+            currentNameMap = SerializationUtils.fromJsonString(nameMapCache, Map.class);
+        }
+        return currentNameMap;
     }
 
     @Override
@@ -102,11 +130,12 @@
     private static class ExamScheduleListDataProvider extends ListDataProvider {
 
         /**
-         * The nested class is static, so it keeps the plugin in order to reach its page cache.
+         * The nested class is static, so it keeps the plugin in order to reach its page cache and
+         * hand it the map of the page just loaded.
          */
-        private final AbstractFormPlugin plugin;
+        private final ExamArrangeBaseListPlugin plugin;
 
-        public ExamScheduleListDataProvider(AbstractFormPlugin plugin) {
+        public ExamScheduleListDataProvider(ExamArrangeBaseListPlugin plugin) {
             this.plugin = plugin;
         }
 
@@ -114,18 +143,21 @@
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection pageData = super.getData(start, limit);
 
-            // Each value is the name and number joined by a space, for example "A 1001". The merge
-            // function keeps the first value for a repeated id. Without it, toMap would throw
-            // IllegalStateException.
-            Map<String, String> pageDataMap = pageData.stream().collect(Collectors.toMap(data -> "name" + data.getString("id"), data -> {
+            // Each value is the name and number joined by a space, for example "A 1001". The map is
+            // sized for the page up front, and putIfAbsent keeps the first value for a repeated id.
+            Map<String, String> pageDataMap = new HashMap<>(Math.max(16, (int)(pageData.size() / 0.75f) + 1));
+            for (DynamicObject data : pageData) {
                 String name = data.getString("person.name");
                 String number = data.getString("person.number");
-                return name + " " + number;
-            }, (v1, v2) -> v1));
+                pageDataMap.putIfAbsent("name" + data.getString("id"), name + " " + number);
+            }
 
             // Each loaded page overwrites the cache, so it only ever holds the current page's
             // rows.
             plugin.getPageCache().put(CACHE_NAME_MAP, SerializationUtils.toJsonString(pageDataMap));
+            // The plugin keeps the same map, so a later reset in this request need not parse the
+            // cache back.
+            plugin.currentNameMap = pageDataMap;
 
             return pageData;
         }
